A click listener built with the wrong target or payload for its kind looks fine until somebody taps the view, and only then crashes with a cast error that is far from the code that built it. A mismatch on a rarely used button can easily go unnoticed. Such a combination should be rejected as soon as the listener is created, with a message giving the kind, the expected type and the received type. The bare kind numbers should also get documented names. The numeric values, and every correct combination callers pass today, must keep working unchanged, including an invite click without an invite.

The listener takes an `Int` kind, a target typed as `Any` and a payload typed as `Any?`. The compiler therefore accepts any combination of the three. The real contract lives in the branches of `onClick`, where each branch casts the target and the payload to the types it needs. The class comment admits the consequence: a mismatch fails with a `ClassCastException` at click time, not at construction.

That timing is the actual problem. The mistake is made where the listener is built, but the stack trace starts in `onClick`, after the constructing code has long returned. The trace shows which cast failed, but not which screen supplied the wrong object. If nobody taps the view during testing, nothing fails at all.

Kind 2 shows that even a tap is not always enough. Its branch casts the target to `InviteSectionAdapter`, but the payload is cast to `Invite?` only inside the `let` on `fragmentRef.get()`. When that reference yields no fragment, a wrong payload passes silently. The same faulty listener can therefore crash on one tap and do nothing on another.

The fix belongs at construction, because that is the only moment when the kind, the target, the payload and the responsible caller are all together. An `init` block can look up the pair of types for the kind and refuse the combination. Both constructors pass through it, since the hero image constructor delegates to the primary one.

I considered replacing the integer kind with a sealed type or one class per behaviour, which would let the compiler enforce the pairs. That is the stronger design, but callers pass literals such as 1, 2, 3, 4 and 5 to the primary constructor, so it would break each of those call sites. A check inside this class gives early failure without touching any of them.

I also considered converting the arguments once and storing typed values for `onClick` to use. With one class serving all kinds, that needs either a field per type or a stored lambda per kind, and the branch bodies would have to move. I keep the casts in the branches and let the constructor guarantee that they succeed. The cost is that each pair is written down twice, so a comment in the `init` block tells the next person to keep the two in step.

The check itself is a small private function, `checkTypes`, which takes two `Class` objects and uses `isInstance`. This matches what a cast accepts for a non-null reference: subclasses and implementing classes pass. That matters for kind 1, where the target is some subclass of `BaseDetailFragment`, and for kind 6, where the payload is any `View.OnClickListener`. Generic arguments play no part, just as they play none in the cast to `BaseDetailFragment<*>`.

Null needs separate care. `isInstance` returns false for null, which is right for most kinds, because a cast of null to a non-null type fails as well. Kind 2 is the exception: it casts to `Invite?`, so a missing invite is legitimate and must not be rejected. I give `checkTypes` a `payloadOptional` parameter that defaults to false, and only the invite kind sets it.

Take kind 2 with a valid `InviteSectionAdapter` and the string "x" as payload. Under the present lines the constructor succeeds, and a click throws a `ClassCastException` if the fragment is still there or does nothing if it is gone. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Kind 2 needs a payload of type" and ends with "got java.lang.String". With null instead of "x", construction succeeds both before and after.

Take kind 1 with a proper detail fragment and a null payload. Today the listener is built, and the click fails on the cast to `Displayable`, with a `NullPointerException` in this case, not a `ClassCastException`. With the check, the constructor fails and the message ends with "got null". Both kinds of late failure become the same early one.

The numbers deserve names while I am writing the pairs down, because a table keyed by 0 to 6 would be as opaque as the branches are now. I add public constants in a companion object, each with a comment stating its target and payload. They keep the values 0 to 6, so a caller passing a literal reaches the same branch as before, and callers can adopt the names later. The `when` in `onClick` and the hero image constructor use them straight away.

The fallback needs restraint. Every kind outside 0 to 6 ends up in the same behaviour, which copies a `String` payload and takes a `View` as target. I do not know that callers agree on one number for it, so I do not invent a constant. The `else` line of the check covers all such kinds with that pair, and the class comment says so.

One effect is deliberate but worth weighing: a wrong combination that nobody ever clicks is harmless today and will now fail while the screen is being built. For a programming error I want exactly that, since opening the screen once is then enough to expose it. Before merging, I would still check any call site whose payload could be null at run time, because such a listener would now break the screen and not just the click.

Tests should pin down the boundary rather than the wording of the messages. For each kind, a matching pair constructs, while a wrong target and a wrong payload each throw `IllegalArgumentException`. Null is accepted as the payload for kind 2 and refused for kind 1. A kind such as 7 accepts a `View` with a `String` and refuses another payload type. One more test should fix the constant values at 0 to 6, because callers rely on the literals.

@@ -33,8 +33,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each kind has a matching target and payload type, checked only by casts inside onClick. A
- * mismatched combination fails with a ClassCastException at click time, not at construction.
+ * Each kind has a matching target and payload type, described at the KIND constants below. The
+ * pairing is checked when the listener is built, so a mismatched combination fails there with an
+ * IllegalArgumentException and does not wait for a click. Any kind without a constant copies a
+ * String payload to the clipboard and takes a View as target.
  */
 class DispatchClickListener(val kind: Int, val target: Any, val payload: Any?): View.OnClickListener {
 
@@ -42,12 +44,27 @@
      * Builds a kind-0 listener with the adapter as target and the hero image as payload.
      */
     constructor(adapter: HeroImageAdapter, heroImage: HeroImage, viewHolder: HeroImageViewHolder)
-            : this(0, adapter, heroImage)
+            : this(KIND_HERO_IMAGE, adapter, heroImage)
+
+    init {
+        // The branches of onClick cast to these same types, so the two must be kept in step.
+        when(this.kind) {
+            KIND_HERO_IMAGE -> checkTypes(HeroImageAdapter::class.java, HeroImage::class.java)
+            KIND_ISSUE_ITEM -> checkTypes(BaseDetailFragment::class.java, Displayable::class.java)
+            // A missing invite is valid here, it leads to the new-invite dialog.
+            KIND_INVITE -> checkTypes(InviteSectionAdapter::class.java, Invite::class.java, payloadOptional = true)
+            KIND_BIND_FORM -> checkTypes(RegistrationFormFragment::class.java, ViewGroup::class.java)
+            KIND_APP_SWITCH -> checkTypes(WelcomeFragment::class.java, AppSwitch::class.java)
+            KIND_MENU_ITEM -> checkTypes(HeroImageMenuFragment::class.java, HeroImageMenuItem::class.java)
+            KIND_WRAP_LISTENER -> checkTypes(ViewHolderTarget::class.java, View.OnClickListener::class.java)
+            else -> checkTypes(View::class.java, String::class.java)
+        }
+    }
 
 
     override fun onClick(view: View?) {
         when(this.kind) {
-            0 -> {
+            KIND_HERO_IMAGE -> {
                 val adapter = this.target as HeroImageAdapter
                 // If the reference yields no fragment, the click does nothing.
                 adapter.fragmentRef.get()?.let { fragment ->
@@ -66,7 +83,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ISSUE_ITEM -> {
                 val detailFragment = this.target as BaseDetailFragment<*>
                 val displayable = this.payload as Displayable
                 // The item is issued before the adapter refresh, so the refreshed list reflects
@@ -74,7 +91,7 @@
                 detailFragment.issueItem(displayable)
                 detailFragment.adapter?.refresh()
             }
-            2 -> {
+            KIND_INVITE -> {
                 val adapter = this.target as InviteSectionAdapter
                 adapter.fragmentRef.get()?.let { fragment ->
                     val invite = this.payload as Invite?
@@ -111,11 +128,11 @@
                     objectRef.element.getButton(-1)?.isEnabled = false
                 }
             }
-            3 -> {
+            KIND_BIND_FORM -> {
                 val profile = this.target as RegistrationFormFragment
                 profile.navigator.bindView(profile, this.payload as ViewGroup)
             }
-            4 -> {
+            KIND_APP_SWITCH -> {
                 val welcomeFragment = this.target as WelcomeFragment
                 welcomeFragment.showProgress()
                 val application = welcomeFragment.whiteLabelApplication!!
@@ -131,11 +148,11 @@
                 application.setupSdk(channelKey)
                 application.eventBus.logItemEvent(ChannelEvent.APP_SWITCHED, channelKey)
             }
-            5 -> {
+            KIND_MENU_ITEM -> {
                 val heroImageMenuFragment = this.target as HeroImageMenuFragment
                 heroImageMenuFragment.handleItemClick(this.payload as HeroImageMenuItem)
             }
-            6 -> {
+            KIND_WRAP_LISTENER -> {
                 val viewHolderTarget = this.target as ViewHolderTarget
                 (this.payload as View.OnClickListener).onClick(view)
                 viewHolderTarget.onActionPerformed(1)
@@ -155,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * Fails unless target and payload have the types that the branch for this kind casts to. A
+     * null payload passes only where payloadOptional is set.
+     */
+    private fun checkTypes(targetType: Class<*>, payloadType: Class<*>, payloadOptional: Boolean = false) {
+        require(targetType.isInstance(this.target)) {
+            "Kind ${this.kind} needs a target of type ${targetType.name}, got ${this.target.javaClass.name}"
+        }
+        if (this.payload == null && payloadOptional) {
+            return
+        }
+        require(payloadType.isInstance(this.payload)) {
+            "Kind ${this.kind} needs a payload of type ${payloadType.name}, got ${this.payload?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        /**
+         * Opens a hero image. Target: HeroImageAdapter, payload: HeroImage.
+         */
+        const val KIND_HERO_IMAGE = 0
+
+        /**
+         * Issues an item. Target: BaseDetailFragment, payload: Displayable.
+         */
+        const val KIND_ISSUE_ITEM = 1
+
+        /**
+         * Opens an invite or the new-invite dialog. Target: InviteSectionAdapter, payload: Invite
+         * or null.
+         */
+        const val KIND_INVITE = 2
+
+        /**
+         * Binds a form. Target: RegistrationFormFragment, payload: ViewGroup.
+         */
+        const val KIND_BIND_FORM = 3
+
+        /**
+         * Switches the app channel. Target: WelcomeFragment, payload: AppSwitch.
+         */
+        const val KIND_APP_SWITCH = 4
+
+        /**
+         * Forwards a menu item. Target: HeroImageMenuFragment, payload: HeroImageMenuItem.
+         */
+        const val KIND_MENU_ITEM = 5
+
+        /**
+         * Wraps another listener. Target: ViewHolderTarget, payload: View.OnClickListener.
+         */
+        const val KIND_WRAP_LISTENER = 6
+    }
 }
